The header of five group tiles in the discover screen can show groups, but the screen that hosts it has no way to learn when one of them is tapped or which group was tapped. To open a group's page the host would have to reach into the individual tiles and work out for itself which group each one is showing. The header should report taps itself, giving the tapped group and its tile position. Tiles with no group bound yet should ignore taps. It must also be possible to stop receiving taps.

This view inflates a layout holding five logo tiles. `setData` applies shade colours and heights to every tile. It then binds groups only when the list has exactly five entries, calling `bindGroup(groups.get(i), i)` for each index. Once bound, the `GroupEntity` objects are not kept anywhere in this view. A tap on a tile can therefore never be turned back into a group at this level. The header offers no tap callback at all.

The obvious use of a header like this is to open the group a user taps. Without help from the header, the host screen would have to keep its own copy of the list it passed in, find the five tiles by id, and attach its own listeners. That repeats knowledge the header already owns: which id maps to which index, and the fact that index 0 is the large tile. The header should do that mapping once and report a group plus a position.

I want a small nested listener interface on the view. It has a single method that receives the group and the tile position, plus a setter to register it. Position 0 means the large tile, matching the index that `bindGroup` already receives. I considered attaching listeners directly to each `DiscoverGourpLogoView` from outside, which the public tile type would allow. But then every host would depend on the layout's internal ids. I also considered adding a callback to `bindGroup`, but that belongs to the tile class, and I am only changing this header.

To report a group, the view has to remember what it bound. I will keep an array of five `GroupEntity` slots next to `logoViews`, filled in the same loop that calls `bindGroup`. This respects the existing rule that binding happens only for a list of exactly five. A null list or one of another size leaves the tiles showing their earlier groups. The array also keeps those earlier groups, so a tap reports the group the user actually sees. The comment in `setData` describing that rule now has to mention taps too. The class header comment should also say that the view reports taps.

The per-tile click listeners are installed in the setter, not in the constructor. If no one ever registers a listener, the tiles are never given a click listener here, and their behaviour stays exactly as it is today. When a non-null listener is set, each tile gets an `OnClickListener` that captures its index in a final local. Each listener calls one private dispatch method, which looks up the bound group for that index. The dispatch method does nothing if the group slot is still empty or the listener has since been cleared. Passing null to the setter clears the stored listener and sets each tile's click listener to null.

There is one caveat. Android's `setOnClickListener` marks a view clickable even when given null, so after clearing, the tiles stay clickable but do nothing. I deliberately do not call `setClickable(false)`, because the tiles might be declared clickable in the layout and I do not want to override that. Also, `bindGroup` probably does not install its own click listener on the tile. That still has to be checked, because a listener set inside `bindGroup` after ours would replace ours.

Here is an example. Say `setData` receives five groups A through E and a listener is registered. Today, tapping the third tile produces nothing at this level. With the change, the listener receives (C, 2). If `setData` is then called with a list of four groups, today the tiles keep showing A through E. After the change they still do, and tapping the large tile reports (A, 0). Before any successful `setData`, a tap finds a null slot and the listener is not called.

It does not matter whether the listener is registered before or after `setData`. The click listeners read the group array at tap time, not when they are created, so a listener registered early sees groups bound later.

Nothing a current caller does changes. The constructors, `setData`'s signature, the order of shade, height and bind steps, and the five-only binding rule all stay as they are. Adding a parameter of type `View` to `onClick` needs an import of `android.view.View`. `OnClickListener` itself resolves through the inherited nested type of `LinearLayout`, so it needs no import of its own.

A test should cover several cases. After binding five groups, performing a click on each tile should deliver the matching group and index. A click before any binding should deliver nothing. A call to `setData` with four entries should keep the previous groups reportable. After setting the listener to null, clicks should deliver nothing.

@@ -2,12 +2,14 @@
  * Arranges five group logo tiles in a header: one large tile and four small ones. The constructor
  * looks up the five tiles and enlarges the first tile's text. setData then gives each tile its
  * shade colour, sets its height from the screen width and binds the groups in order, so each
- * tile's index also picks the image size it loads.
+ * tile's index also picks the image size it loads. A registered listener is told which bound
+ * group was tapped and at which tile position.
  */
 package com.cn21.android.news.view.discover;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cn21.android.news.R;
@@ -28,6 +30,25 @@
      */
     private DiscoverGourpLogoView[] logoViews = new DiscoverGourpLogoView[5];
 
+    /**
+     * Groups currently shown in each tile, in tile order, kept so a tap can report which group it
+     * hit. Slots stay empty until setData binds a full list of five.
+     */
+    private GroupEntity[] boundGroups = new GroupEntity[5];
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on the five tiles.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group    the group bound to the tapped tile
+         * @param position the tile index, 0 for the large tile
+         */
+        void onGroupClick(GroupEntity group, int position);
+    }
+
     public DiscoverGroupTopView(Context context) {
         this(context, null);
     }
@@ -44,6 +65,34 @@
         logoViews[2] = (DiscoverGourpLogoView) findViewById(R.id.header_logo3);
         logoViews[3] = (DiscoverGourpLogoView) findViewById(R.id.header_logo4);
         logoViews[4] = (DiscoverGourpLogoView) findViewById(R.id.header_logo5);
+    }
+
+    /**
+     * Registers a listener for taps on the tiles. Tiles with no bound group ignore taps. Passing
+     * null removes the listener; the tiles then do nothing when tapped.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        for (int i = 0; i < logoViews.length; i++) {
+            if (listener == null) {
+                logoViews[i].setOnClickListener(null);
+            } else {
+                final int position = i;
+                logoViews[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchGroupClick(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchGroupClick(int position) {
+        GroupEntity group = boundGroups[position];
+        if (onGroupClickListener != null && group != null) {
+            onGroupClickListener.onGroupClick(group, position);
+        }
     }
 
     /**
@@ -94,11 +143,12 @@
         applyShadeColors();
         // Binding happens only for a list of exactly five. A null list or any other size leaves
         // the tiles with their earlier data or layout defaults, though shades and heights are
-        // still applied.
+        // still applied; taps then keep reporting the earlier groups, or nothing if none.
         if (groups != null && groups.size() == 5) {
             for (int i = 0; i < groups.size(); i++) {
                 // The loop index doubles as the tile position, so groups.get(0) lands in the large
                 // tile.
+                boundGroups[i] = groups.get(i);
                 logoViews[i].bindGroup(groups.get(i), i);
             }
         }
